Every visible status on the board takes up a full-width column, whether or not the user cares about it right now. With several statuses, the columns worth comparing end up far apart, and the only remedy is scrolling sideways. Let users collapse a column by tapping its header, which should carry a small visible hint, and expand it again with another tap. A collapsed column should become a narrow strip that still shows its colour, task count and label. All columns start expanded, and the choice should survive a screen rotation. Callers of the board must not need changes.

The board gives every status that passes the `!it.hidden` filter the same `Column(Modifier.width(266.dp).fillMaxHeight())`. The width does not depend on how many tasks the column holds or on whether the user is interested in it. The row around the columns scrolls horizontally, so nothing is unreachable, but a wide column that nobody is reading still pushes its neighbours apart.

The numbers show how quickly this adds up. With four visible statuses, the columns alone need 4 × 266 = 1064dp. The row also has 12dp of padding on both sides, a 10dp gap after each column, and the trailing 4dp spacer, so the content is 1132dp wide. If the user wants to compare the first and the fourth column, the two in the middle occupy 532dp between them, and today nothing on the board can shrink them.

The existing `hidden` flag is not the right tool for this. It belongs to the status definition that comes in as a parameter, and a hidden status has no column at all, so its colour, label and count disappear from the board too. What I want is a lighter, temporary choice about the view: the column stays in its place and keeps telling the user how much is in it, but it stops taking up space. That choice belongs to the screen and should not touch the status data.

I therefore keep a set of collapsed status ids as local state in `BoardScreen`. Moving it up to the caller would mean new parameters, and each caller would have to manage something that only affects how the board is drawn. Keeping it local leaves the function signature as it is. The set starts empty, so a board on which nobody taps a header has the same column widths as before.

I use `rememberSaveable` rather than plain `remember`, because losing the collapsed columns on every rotation would be irritating, and rotation is exactly when a user on a wide board is likely to be adjusting the view. The value is a Kotlin set of strings. The sets returned by `setOf`, `plus` and `minus` are serializable on the JVM, so the default saver can store the state without a custom one. This is not permanent storage, and I do not intend it to be.

A set is also safer than a list here. If two taps on the header arrive before the next recomposition, both run `collapsed + st.id`. A list would then hold the id twice, and one tap on the strip would remove only one of the two entries, leaving the column collapsed. With a set, the second addition changes nothing, and a single `collapsed - st.id` always expands the column. Keying by id instead of position also means that reordering the statuses does not collapse the wrong column.

In the loop, an id found in the set gets a 44dp strip, and any other id gets the 266dp column. In the example with four statuses, collapsing the two in the middle saves 222dp for each, so the content shrinks from 1132dp to 688dp. The first and fourth columns are then separated by two strips and three gaps, which is 118dp instead of 562dp. The strip is clickable over its full height, so it remains an easy target despite its width.

The count must not drift between the two forms. Both use `items.size`, and `items` is already restricted to tasks with `deleted == 0` and the matching status. If a status has five tasks and one of them is deleted, the badge reads 4 on the header and 4 on the strip. To keep the look identical as well, I move the badge into a small private composable that both forms call, with the same 0.15f background alpha, padding and font size as the inline version. The sort is not needed when only the count is displayed, but splitting the calculation to avoid it would complicate the loop for little gain.

The label needs some thought in 44dp. Rotating the text is possible, but a draw-time rotation does not change the measured layout size, so it would need custom measuring. Instead I let the text wrap inside the strip with 8dp of padding on each side, which leaves 28dp. At the default font scale, that fits about two Chinese characters of 12sp per line. A long Latin word breaks in the middle, which is not pretty but stays recognisable next to the colour dot. I apply the padding only to the label, so the badge can use the full strip width and a three-digit count should still fit on one line.

The header needs a visible sign that it can be tapped. I could use an icon, but I would have to rely on a glyph name that I have not checked, so a muted "收起" at the right edge is the safer option. A weighted spacer pushes it there. If a status label is long enough to fill the row, the hint can be squeezed out, but the whole header is the tap target, so collapsing still works. Both clickable areas also get an `onClickLabel`, so that a screen reader can announce what the tap does.

Some consequences are worth accepting knowingly. A collapsed column has no add button, so the user expands it before creating a task there. The task list leaves the composition while the column is collapsed, so its scroll position probably starts at the top after expanding. If a status is hidden while collapsed and shown again later in the same session, it comes back as a strip, because its id is still in the set. An id whose status no longer exists is never looked up and does no harm.

A Compose UI test should render two statuses with tasks and check that both columns start expanded. It should then tap one header and verify that this column's tasks disappear while its label and count remain, and that the other column is untouched. Tapping the strip must bring the tasks back. A second case should use `StateRestorationTester` to confirm that a collapsed column stays collapsed after recreation. The opening comment of the source also has to change, since it says that everything except the scroll position comes from the parameters, and that will no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Draws a kanban board in which each status that is not hidden becomes a fixed-width column inside
- * one horizontally scrolling row. For each column, the full task list is filtered to tasks with
- * deleted == 0 and a matching status id, then sorted by priority order. Each column shows a header
- * with a colored dot, the label and a count badge, then the task list, then an add button. Task
- * clicks and toggles go to onOpen and onToggle, and the add button passes the column's status id
- * to onAdd. Apart from the scroll position, everything comes from the parameters on each
- * recomposition.
+ * Draws a kanban board in which each status that is not hidden becomes a column inside one
+ * horizontally scrolling row. For each column, the full task list is filtered to tasks with
+ * deleted == 0 and a matching status id, then sorted by priority order. An expanded column has a
+ * fixed width and shows a header with a colored dot, the label and a count badge, then the task
+ * list, then an add button. Tapping the header collapses the column into a narrow strip with only
+ * the dot, the badge and the label, and tapping the strip expands it again. Task clicks and
+ * toggles go to onOpen and onToggle, and the add button passes the column's status id to onAdd.
+ * Apart from the scroll positions and the set of collapsed columns, everything comes from the
+ * parameters on each recomposition.
  */
 package com.dalrarel.todomanager.ui.screens
 
@@ -33,10 +35,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +70,9 @@
     // Columns keep the order of the statuses list. Tasks whose status is hidden appear in no
     // column at all.
     val visible = statuses.filter { !it.hidden }
+    // Status ids of the collapsed columns. Saveable, so the choice survives a rotation. Ids of
+    // statuses that no longer exist are never looked up and do no harm.
+    var collapsed by rememberSaveable { mutableStateOf(setOf<String>()) }
     Row(modifier.fillMaxSize().horizontalScroll(rememberScrollState()).padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         visible.forEach { st ->
@@ -70,12 +81,17 @@
             // sortedBy is stable, so tasks of equal priority keep their input order.
             val items = tasks.filter { it.deleted == 0 && it.status == st.id }
                 .sortedBy { Prio.of(it.priority).order }
-            // Every column is 266dp wide, so several columns can exceed the screen width and are
-            // reached through the surrounding horizontal scroll.
-            Column(Modifier.width(266.dp).fillMaxHeight()) {
+            // Every expanded column is 266dp wide, so several columns can exceed the screen width
+            // and are reached through the surrounding horizontal scroll. Collapsing the columns in
+            // between brings the interesting ones closer together.
+            if (st.id in collapsed) {
+                CollapsedColumn(st.label, col, items.size) { collapsed = collapsed - st.id }
+            } else Column(Modifier.width(266.dp).fillMaxHeight()) {
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.md)).background(c.bgSurface)
-                        .border(1.dp, c.border, RoundedCornerShape(Radius.md)).padding(horizontal = 12.dp, vertical = 10.dp),
+                        .border(1.dp, c.border, RoundedCornerShape(Radius.md))
+                        .clickable(onClickLabel = "收起此列") { collapsed = collapsed + st.id }
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(Modifier.size(8.dp).clip(CircleShape).background(col))
@@ -83,11 +99,10 @@
                     Text(st.label, color = c.textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.size(6.dp))
                     // The badge counts the filtered and sorted items, so deleted tasks are not
-                    // included. Its background is the status color passed through alphaBg(0.15f).
-                    Box(
-                        Modifier.clip(RoundedCornerShape(50)).background(col.alphaBg(0.15f))
-                            .padding(horizontal = 7.dp, vertical = 1.dp),
-                    ) { Text("${items.size}", color = col, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
+                    // included.
+                    ColumnCountBadge(items.size, col)
+                    Spacer(Modifier.weight(1f))
+                    Text("收起", color = c.textMuted, fontSize = 11.sp)
                 }
                 Spacer(Modifier.height(8.dp))
                 // weight(1f) gives the list whatever height the header and the add button leave
@@ -119,3 +134,31 @@
         Spacer(Modifier.width(4.dp))
     }
 }
+
+/** 收起的列：只留圆点、数量和名称，点一下展开 */
+@Composable
+private fun CollapsedColumn(label: String, color: Color, count: Int, onExpand: () -> Unit) {
+    val c = TodoTheme.colors
+    Column(
+        Modifier.width(44.dp).fillMaxHeight().clip(RoundedCornerShape(Radius.md)).background(c.bgSurface)
+            .border(1.dp, c.border, RoundedCornerShape(Radius.md))
+            .clickable(onClickLabel = "展开此列", onClick = onExpand).padding(vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        ColumnCountBadge(count, color)
+        // The label wraps within the strip. Only the label is padded, so that the badge can use
+        // the full width for larger counts.
+        Text(label, Modifier.padding(horizontal = 8.dp), color = c.textPrimary, fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+    }
+}
+
+/** 列的任务数量；背景是状态色经 alphaBg(0.15f) 处理后的颜色 */
+@Composable
+private fun ColumnCountBadge(count: Int, color: Color) {
+    Box(
+        Modifier.clip(RoundedCornerShape(50)).background(color.alphaBg(0.15f))
+            .padding(horizontal = 7.dp, vertical = 1.dp),
+    ) { Text("$count", color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
+}
